The drink editor gives no diagnostics. When OK stays greyed out, nothing says which of the four fields failed validation. When a stored drink is opened, nothing says which values were loaded or whether they passed validation after formatting. On save or delete, nothing records which drink id was returned or how the typed percentage and minutes became the stored fraction and milliseconds. The editor should log these decisions: field validity as it changes, the loaded drink, the saved values next to what was typed, and delete requests. Logging during the initial fill should be held back so only the final state appears.

Validity is decided inside the four TextWatchers. Each one sets its own flag, nameEditTextInputOk, volEditTextInputOk, percEditTextInputOk or drinkTimeEditTextInputOk, and then calls setUpdateButton. That method ANDs the four flags into buttonOk.setEnabled. The result is a single boolean, and the reason it is false is lost. If someone reports that OK will not enable, the code has no trace showing whether the volume, the percentage or the drinking time was rejected by Constants.isNumeric, or whether the name was empty.

Loading an existing drink has the same gap. onCreate formats the volume, the percentage times PERCENT and the preset divided by MILLIS_PER_MIN with String.format("%.2f", ...), using the default locale. The watchers then validate those strings. If the formatted text ever fails Constants.isNumeric, the editor opens with a stored drink and a disabled OK button, and nothing explains why. That could probably happen with a decimal comma if isNumeric expects a point, but I still have to check how it parses. Because these values come from the database and not from typing, a failure there is a formatting problem, and it deserves a warning of its own.

The OK handler converts units silently. A percentage of "5" becomes 0.05. Minutes become milliseconds through a cast to long that drops fractional milliseconds. The Drink is built with row id 0, and the real id travels separately in PARCEL_TAG_OUTPUT_DRINK_ID. The delete handler returns only the id and still reports RESULT_OK. The caller in the settings screen tells the two results apart by whether a changed drink is present. Neither handler records what it sent back, so a mismatch between the typed text and the stored value cannot be traced afterwards.

I will use android.util.Log with a private TAG constant, the usual approach for an Activity. The tag is private and the public PARCEL_TAG constants stay exactly as they are, so the settings fragment and the test see no difference in the extras they read.

For field validity, one option is to log inside each of the four watchers with the rejected text. That repeats the same call four times, and it logs on every keystroke. setUpdateButton already sees all four flags in one place. I will have it build a short description of the invalid fields, such as "volume, percentage". It logs only when that description differs from the last one it logged. The enabled state becomes "the description is empty", which is exactly the conjunction of the four flags, so OK behaves as before. The description comes from two small private helpers, describeInvalidFields and appendInvalidField, which list the failing fields in the same order as the flags. The last logged description is kept in a field that starts as null, so the first call in new-drink mode always logs.

The initial fill is a problem with that scheme. The setText calls for an existing drink fire the watchers one at a time. After the name is set, the other three flags are still false. After the volume, two are still false, and so on. Logging every step would produce three misleading "invalid" lines for a drink that is perfectly valid. Each of those watcher calls also goes through MakeDeleteButtonGone, and so does the checkbox listener when setChecked changes the state. So I will add a loadingDrink flag. It is set around the block of setText and setChecked calls, and while it is true the diagnostics in setUpdateButton, MakeDeleteButtonGone and the checkbox listener stay quiet. Their behaviour does not change: setEnabled and setVisibility still run exactly as now. When loading ends, the load block computes the invalid-field description once. It warns if that description is not empty, and includes the three formatted numeric texts so the formatting problem is visible. It then stores the description as the last logged state, so the next real keystroke only logs if something actually changes.

The load block also logs the raw values of the drink before they are formatted: row id, name, volume, fraction, preset in milliseconds and the shortcut int. Comparing these with the "%.2f" texts shows any rounding. A preset that is not a whole number of hundredths of a minute will not round-trip exactly through the editor. The new-drink branch logs that no drink was passed. It keeps calling MakeDeleteButtonGone and buttonOk.setEnabled(false) directly, as it does now.

In the OK handler I will pull the three numeric texts into locals so the same strings are parsed and logged. The parsing expressions and the Drink constructor call stay identical. The log line holds the name, each stored value next to the text the user typed, and the shortcut int. Its prefix says "Saving new drink" when drinkId is 0 and "Saving drink N" otherwise. The class comment says drinkId stays 0 when no drink was passed in. SQLite row ids probably start at 1, so 0 is a fair marker for new. The new prefix is a diagnostic message that depends on that assumption; it does not change behaviour.

The delete handler gets an info line with the id. It gets a warning if drinkId is 0, because the button is hidden in new-drink mode and a delete of id 0 would probably match no stored row. The warning only reports; it does not block, because I do not want to change what the caller receives.

MakeDeleteButtonGone is called on every keystroke, so logging unconditionally there would be noise. I will log only when buttonDelete is not already GONE and no drink is being loaded. That records the one moment the delete option disappears. The checkbox listener logs the new checked state outside of loading, because a shortcut toggle alone hides delete without touching any validity flag, and that is otherwise invisible.

Two example inputs. In new-drink mode, suppose the user types "Beer", then "abc" as the volume, "5" as the percentage and "15" as the time. Today OK stays disabled with no explanation. With the new lines, the first watcher call logs that OK is disabled with invalid fields "volume, percentage, drinking time". The next changes leave "volume, percentage, drinking time" unchanged and are skipped, and eventually only "volume" remains, assuming isNumeric rejects "abc" as it probably does. Fixing the volume logs that all fields are valid. The enabled state matches the old conjunction at every step.

For an existing drink with fraction 0.05 and preset 90000 ms, the load logs percentage=0.05 and drinking time preset=90000 ms. The fields show "5.00" and "1.50", and no warning appears if those pass validation. Pressing OK unchanged logs percentage=0.05 (entered "5.00") and drinking time preset=90000 ms (entered "1.50"), because 1.5 times 60000 is exactly 90000. The returned extras are the same as today: a Drink with row id 0 and the original drinkId.

Edge cases. The empty description means valid, so a name of only spaces is still accepted, exactly as now. Log calls in the delete branch run before setResult and finish, so their order relative to the result is unchanged. The settings tests probably run under Robolectric, where Log is available, but that still has to be confirmed. If they run on a plain JVM without return-defaults, Log would need to be stubbed.

A test should pin down that the OK enabled state is unchanged for every combination of the four flags. It should also confirm that loading a valid drink leaves delete visible and OK enabled, and that the extras returned by OK and delete are byte-for-byte what they are today. If log capture is available, it should check that loading a valid drink emits no invalid-field line, and that entering a non-numeric volume reports exactly "volume".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,7 @@
     public static final String PARCEL_TAG_INPUT_DRINK = "drink";
     public static final String PARCEL_TAG_OUTPUT_CHANGED_DRINK = "changed_drink";
     public static final String PARCEL_TAG_OUTPUT_DRINK_ID = "drink_id";
+    private static final String TAG = "EditDrinkActivity";
 
     EditText nameEditText;
     EditText volEditText;
@@ -53,6 +55,17 @@
     boolean drinkTimeEditTextInputOk;
 
     /**
+     * True while the fields are filled from a passed-in drink. The watchers still run, but their
+     * diagnostics are held back so the intermediate half-filled states are not logged.
+     */
+    boolean loadingDrink;
+    /**
+     * The invalid-field description last written to the log, or null before the first one. Only a
+     * different description is logged again, so typing inside a valid field stays quiet.
+     */
+    String loggedInvalidFields;
+
+    /**
      * Stays 0 when no drink was passed in.
      */
     int drinkId;
@@ -160,6 +173,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Hides delete without touching the validity flags, so OK keeps its current
                 // enabled state.
+                if (!loadingDrink) {
+                    Log.d(TAG, "Shortcut checkbox " + (isChecked ? "checked" : "unchecked"));
+                }
                 MakeDeleteButtonGone();
             }
         });
@@ -169,7 +185,16 @@
 
         if (drink != null) {
             drinkId = drink.getRowId();
-
+            // The raw stored values, so the rounding of the "%.2f" texts below can be compared.
+            Log.d(TAG, "Editing drink " + drinkId + ": name=\"" + drink.getDrinkName() + "\""
+                    + ", volume=" + drink.getVolume()
+                    + ", percentage=" + drink.getPercentage()
+                    + ", drinking time preset=" + drink.getDrinkingTimePreset() + " ms"
+                    + ", shortcut=" + drink.getHasShortcut());
+
+            // The watchers fire for every setText below; their diagnostics are held back until
+            // all fields are filled, so only the final state is reported.
+            loadingDrink = true;
             nameEditText.setText(drink.getDrinkName());
             volEditText.setText(String.format("%.2f", drink.getVolume()));
             // For example, a stored fraction of 0.05 is shown as "5.00".
@@ -178,12 +203,25 @@
             float defMin = ((float)drink.getDrinkingTimePreset()) / MILLIS_PER_MIN;
             defDrinkTimeEditText.setText(String.format("%.2f", defMin));
             checkBoxHasShortCut.setChecked(drink.getHasShortcut()==Constants.HAS_SHORTCUT);
+            loadingDrink = false;
+
+            String invalidFields = describeInvalidFields();
+            if (!invalidFields.isEmpty()) {
+                // The fields were filled from a stored drink, so a failure here points at the
+                // formatting above rather than at user input.
+                Log.w(TAG, "Drink " + drinkId + " loaded with invalid fields: " + invalidFields
+                        + " (volume \"" + volEditText.getText()
+                        + "\", percentage \"" + percEditText.getText()
+                        + "\", drinking time \"" + defDrinkTimeEditText.getText() + "\")");
+            }
+            loggedInvalidFields = invalidFields;
 
             // Must run after the setText calls above, because their watchers hide the delete
             // button.
             MakeDeleteButtonVisible();
         }
         else{
+            Log.d(TAG, "No drink passed in, starting a new drink");
             MakeDeleteButtonGone();
 
             // A new drink starts with all flags false, so OK stays off until every field is valid.
@@ -195,13 +233,25 @@
             public void onClick(View v) {
 
                 String name = nameEditText.getText().toString();
-                float vol = Constants.ParseFloat(volEditText.getText().toString());
+                String volText = volEditText.getText().toString();
+                String percText = percEditText.getText().toString();
+                String timeText = defDrinkTimeEditText.getText().toString();
+                float vol = Constants.ParseFloat(volText);
                 // For example, an entry of "5" becomes 0.05.
-                float perc = Constants.ParseFloat(percEditText.getText().toString())/PERCENT;
+                float perc = Constants.ParseFloat(percText)/PERCENT;
                 // For example, 1.5 minutes becomes 90000 ms. The cast to long drops any fractional
                 // milliseconds.
-                long defMin = (long) (Constants.ParseFloat(defDrinkTimeEditText.getText().toString())*MILLIS_PER_MIN);
+                long defMin = (long) (Constants.ParseFloat(timeText)*MILLIS_PER_MIN);
                 int hasShortcut = (checkBoxHasShortCut.isChecked()) ? Constants.HAS_SHORTCUT : Constants.HAS_NO_SHORTCUT;
+
+                // Logs the entered text next to the stored values, so the percent and minute
+                // conversions and the dropped fractional milliseconds can be traced.
+                Log.i(TAG, (drinkId == 0 ? "Saving new drink" : "Saving drink " + drinkId)
+                        + ": name=\"" + name + "\""
+                        + ", volume=" + vol + " (entered \"" + volText + "\")"
+                        + ", percentage=" + perc + " (entered \"" + percText + "\")"
+                        + ", drinking time preset=" + defMin + " ms (entered \"" + timeText + "\")"
+                        + ", shortcut=" + hasShortcut);
 
                 // The row id is 0 and the real id travels in the separate drinkId extra. Passed to
                 // the DAO insert, 0 would make SQLite assign a new id.
@@ -219,6 +269,14 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (drinkId == 0) {
+                    // The button is hidden for new drinks, so this should not happen; the id 0
+                    // probably matches no stored drink.
+                    Log.w(TAG, "Delete requested without a loaded drink, returning drink id 0");
+                } else {
+                    Log.i(TAG, "Delete requested for drink " + drinkId);
+                }
+
                 Intent intent = new Intent();
                 // Sends only the id with no changed drink, and still reports RESULT_OK.
                 intent.putExtra(PARCEL_TAG_OUTPUT_DRINK_ID, drinkId);
@@ -231,11 +289,47 @@
 
     private void setUpdateButton(){
         // The caller must update the matching flag before calling this, because it only combines
-        // the four stored flags.
-        buttonOk.setEnabled(nameEditTextInputOk && volEditTextInputOk && percEditTextInputOk && drinkTimeEditTextInputOk);
+        // the four stored flags. An empty description means all four flags are true.
+        String invalidFields = describeInvalidFields();
+        if (!loadingDrink && !invalidFields.equals(loggedInvalidFields)) {
+            if (invalidFields.isEmpty()) {
+                Log.d(TAG, "All fields valid, OK enabled");
+            } else {
+                Log.d(TAG, "OK disabled, invalid fields: " + invalidFields);
+            }
+            loggedInvalidFields = invalidFields;
+        }
+        buttonOk.setEnabled(invalidFields.isEmpty());
+    }
+
+    /**
+     * Lists the fields whose validity flag is false, in the order name, volume, percentage and
+     * drinking time, separated by commas. Returns an empty string when every field is valid.
+     */
+    private String describeInvalidFields() {
+        StringBuilder invalid = new StringBuilder();
+        appendInvalidField(invalid, nameEditTextInputOk, "name");
+        appendInvalidField(invalid, volEditTextInputOk, "volume");
+        appendInvalidField(invalid, percEditTextInputOk, "percentage");
+        appendInvalidField(invalid, drinkTimeEditTextInputOk, "drinking time");
+        return invalid.toString();
+    }
+
+    private static void appendInvalidField(StringBuilder invalid, boolean inputOk, String field) {
+        if (inputOk) {
+            return;
+        }
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(field);
     }
 
     private void MakeDeleteButtonGone() {
+        // Called on every edit, so only the moment delete actually disappears is logged.
+        if (!loadingDrink && buttonDelete.getVisibility() != View.GONE) {
+            Log.d(TAG, "Delete button hidden");
+        }
         buttonDelete.setVisibility(View.GONE);
         // With delete gone, OK takes the full width of the row.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5);
